The loan amount on the application form appears only as an unbroken run of digits, so 1500000 and 15000000 are easy to confuse. Applicants should see the amount they typed as readable, Indonesian-style rupiah near the field, so they notice a wrong zero before submitting.

The "Jumlah Pinjaman" field passes every change through a filter that keeps only digits, and it displays that same string. Someone who pastes "1.500.000" therefore loses the separators and sees 1500000. Nothing around the field helps them count zeros, and for a loan request one extra zero is a costly slip.

I considered grouping the digits inside the field itself. Writing dots into principalAmount would work against the filter in onValueChange, and anything that parses the string would have to strip them again. A visual transformation would keep the state clean, but it needs offset mapping so the cursor lands correctly between separators, which is a lot of machinery for this need. The supporting text slot under the field gives the same reassurance while principalAmount stays plain digits, so what gets submitted should not be affected.

The formatting goes in a small private function, principalAmountPreview, which parses the digits as a Long and formats them with the id-ID locale. Fixing the locale matters because a phone set to English would otherwise show commas. With "1500000" the field now shows only 1500000; with the new lines it still does, and "Rp 1.500.000" appears beneath it. For "15000000" the line reads "Rp 15.000.000", which is much harder to mistake for the first.

Empty input, "0" and a number too large for Long all give null, and the supporting text is then an empty string. I prefer that to echoing an amount which, as far as I know, the submit check refuses anyway. Leading zeros vanish in the preview, so "007" reads "Rp 7", matching its numeric value. The supporting line is always present, even when empty, so the form becomes slightly taller but the fields below do not jump on the first digit. A test should pin down the grouped result for "1500000" and null for "", "0" and a twenty-digit string of nines.

@@ -40,6 +40,18 @@
 import com.zalberix.ui.components.InfoCallout
 import com.zalberix.ui.theme.orangePrimary
 import com.zalberix.ui.viewmodel.LoanViewModel
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Formats the typed digits as rupiah with Indonesian grouping, so "1500000" gives "Rp 1.500.000".
+ * Returns null when the digits are empty, zero or too large for Long, because the form rejects
+ * those amounts as invalid.
+ */
+private fun principalAmountPreview(digits: String): String? {
+    val amount = digits.toLongOrNull()?.takeIf { it >= 1L } ?: return null
+    return "Rp " + NumberFormat.getIntegerInstance(Locale.forLanguageTag("id-ID")).format(amount)
+}
 
 /**
  * ExposedDropdownMenuBox and menuAnchor are experimental Material 3 APIs, so the opt-in is
@@ -136,6 +148,10 @@
                 onValueChange = { principalAmount = it.filter { c -> c.isDigit() } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Jumlah Pinjaman") },
+                // The field itself keeps plain digits, so the grouped amount is shown underneath.
+                // Without a valid amount the line stays but is empty, so the fields below do not
+                // shift when the first digit is typed.
+                supportingText = { Text(principalAmountPreview(principalAmount).orEmpty()) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = orangePrimary, focusedLabelColor = orangePrimary)
             )
